The logger factory can only create logger and logger manager classes that its own class loader can see. When the logging framework lives in a shared library while a configured logger lives in a plugin or web application, that logger cannot be configured at all; the call always ends in a load error. Both factory methods should also look the configured class up through the current thread's context class loader when the first lookup fails. Everything that loads today must keep loading the same way, and existing error codes must stay the same.

Both factory methods read the implementation class name from the "class" entry of the configuration item, turn it into a string with the empty string as fallback, and hand it straight to Class.forName(x_class). They then call newInstance() and cast the result, to ISysLoggerManager in one method and to ISysLogger in the other. Because the one-argument Class.forName resolves against the defining loader of the calling class, the only classes these methods can ever reach are those that the loader of FSysLogger itself can see.

That is the gap. In a layered deployment the framework jar sits in a parent loader, and the logger someone wants to plug in sits in a child loader, such as a plugin's or an application's own. The parent cannot see down into the child, so Class.forName throws ClassNotFoundException. The broad catch of Throwable turns that into a CSysLoggerException with ERROR_LOGGER_LOAD_CLASS, and the configuration simply cannot name such a class. The usual way out, which the runtime already provides, is the context class loader of the current thread. Containers set it to the loader of the code that is currently running.

I want one resolution rule that both methods share, so I put it in a private static helper, loadClass(String), and both methods call it where they now call Class.forName. It first calls Class.forName(x_class) exactly as before. Called from inside FSysLogger, that still means FSysLogger's own loader, so every class that loads today is found by the same loader as today, with class initialisation at the same moment. Only when that throws ClassNotFoundException does the helper ask Thread.currentThread().getContextClassLoader(), through the three-argument Class.forName with initialize set to true, to match the first attempt.

I considered trying the context loader first, since some frameworks do it that way. That could change which copy of a class is picked up by configurations that work today, so I decided against it. A public overload that takes an explicit ClassLoader would also work, but every caller would have to know which loader to pass. The configuration item does not carry that information, and users of createLogger(config) would gain nothing unless they changed their code.

There are two cases in which the fallback has nothing to add: when there is no context class loader, because getContextClassLoader() returns null, and when the context loader is the very loader that has just failed. In both the helper rethrows the original exception at once instead of repeating a lookup that is bound to fail. When the context loader is different but also cannot find the class, I rethrow the first ClassNotFoundException and attach the second one with addSuppressed. The message that ends up in the CSysLoggerException is then still the one from the first lookup, and anyone looking at the cause chain can see that both loaders were asked.

Error handling around the helper does not change. In createLoggerManager everything inside the try still ends in the Throwable catch and becomes ERROR_LOGGER_LOAD_CLASS with the cause attached. In createLogger the helper sits in front of the two catch blocks that pass CSysLoggerException and CSysConfigException through. It throws neither of those, so a load failure still falls into the Throwable branch and is wrapped as before. Reading the "class" value stays outside the try blocks, so a CSysConfigException from getItem still propagates untouched.

One new edge case comes from the fallback itself. A context loader may define its own copy of ISysLogger or ISysLoggerManager. A class found there then implements that foreign copy, and the cast fails with ClassCastException. That is caught and reported as ERROR_LOGGER_LOAD_CLASS, which is the behaviour the existing comment already describes for a class that does not implement the interface. I extend the comment to mention this cause, because a confused user will probably meet it in exactly this kind of setup.

Take a configuration whose "class" names plugin.log.CSysPluginLogger, a class that only the thread's context loader defines. Today Class.forName throws ClassNotFoundException with the message "plugin.log.CSysPluginLogger", and createLogger throws CSysLoggerException with ERROR_LOGGER_LOAD_CLASS. After the change the first lookup fails the same way, the context loader finds the class, newInstance creates it, init(pcl_item) runs, and the logger is returned.

Now take a configuration without a "class" value. x_class is "" under both versions. Today Class.forName("") fails and the result is ERROR_LOGGER_LOAD_CLASS. With the new lines the first attempt fails, the context loader, if it is a different one, also fails on "", and the caller receives the same error code with the first exception as the cause. The comment that says Class.forName cannot load the empty string becomes "neither class loader can load it".

I also update the documentation to match. The class Javadoc states the lookup order. Each factory method's Javadoc points to it, and the comment in the Throwable catch of createLogger now says where the second loader's failure ends up. Nothing public is renamed or added. The existing tests that create loggers and managers from classes on the test classpath resolve on the first attempt, because test code and framework share one loader. They therefore behave exactly as before.

The test that matters most sets the thread's context class loader to a child URLClassLoader that contains a logger class the parent cannot see, calls FSysLogger.createLogger, checks that an initialised instance comes back, and restores the previous context loader in a finally block. A second test keeps a class name that no loader knows. It asserts ERROR_LOGGER_LOAD_CLASS, a ClassNotFoundException as the cause, and, when a distinct context loader is installed, exactly one suppressed ClassNotFoundException on that cause. A third test sets the context loader to null and checks that the plain failure comes back without anything suppressed.

@@ -5,7 +5,11 @@
 
 /**
  * Helper class to create logger instances.
- *
+ * <p>
+ * The implementation class named in a configuration item is looked up with
+ * the class loader of this class first. If that loader does not know the
+ * class, the context class loader of the current thread is asked, so loggers
+ * that live in a plugin or application loader can still be configured.
  */
 public class FSysLogger
 {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Creates a new instance of the logger manager class named in the given
-	 * configuration item. The manager is not initialized.
+	 * configuration item. The manager is not initialized. The class is
+	 * resolved as described for this class.
 	 *
 	 * @param pcl_item Not 'null'.
 	 */
@@ -27,16 +32,17 @@
             throws CSysLoggerException, CSysConfigException
 	{
 		String x_class;
-		// A missing "class" value becomes the empty string, which Class.forName cannot load, so it
-		// ends in ERROR_LOGGER_LOAD_CLASS.
+		// A missing "class" value becomes the empty string, which neither class loader can load,
+		// so it ends in ERROR_LOGGER_LOAD_CLASS.
 		x_class = pcl_item.getItem("class")
                 .getValue("").toString();
 		//load and create instance
 		try
 		{
 			// Needs a public no-argument constructor; a class that does not implement
-			// ISysLoggerManager fails the cast and is reported the same way.
-			return (ISysLoggerManager) Class.forName(x_class).newInstance();
+			// ISysLoggerManager fails the cast and is reported the same way. This also
+			// happens when the context class loader brings its own copy of the interface.
+			return (ISysLoggerManager) loadClass(x_class).newInstance();
 		}
 		catch (Throwable pcl_cause)
 		{
@@ -53,7 +59,8 @@
 
 	/**
 	 * Creates a new instance of a ISysLogger with the given configuration item
-	 * and initializes it with this item.
+	 * and initializes it with this item. The class is resolved as described
+	 * for this class.
 	 *
 	 * @param pcl_item Not 'null'.
 	 */
@@ -67,7 +74,8 @@
 		//load and create instance
 		try
 		{
-			ISysLogger pcl_logger = (ISysLogger) Class.forName(x_class).newInstance();
+			// Falls back to the context class loader when the own loader does not know the class.
+			ISysLogger pcl_logger = (ISysLogger) loadClass(x_class).newInstance();
 			// A logger is returned only after init succeeded; a failing init means the caller
 			// never gets the instance.
 			pcl_logger.init(pcl_item);
@@ -89,6 +97,7 @@
 		catch (Throwable pcl_cause)
 		{
 			// Also covers runtime errors thrown from init, not only class loading problems.
+			// If both class loaders fail, the context loader's failure is suppressed in the cause.
 			CSysLoggerException pcl_exc =
                 new CSysLoggerException(
                     CSysLoggerException.ERROR_LOGGER_LOAD_CLASS,
@@ -98,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Loads the named class, first with the class loader of this class and then
+	 * with the context class loader of the current thread.
+	 *
+	 * @param x_class The fully qualified class name, not 'null'.
+	 * @return The loaded class, never 'null'.
+	 * @throws ClassNotFoundException If no loader knows the class. A failure of
+	 *         the context class loader is attached as suppressed exception.
+	 */
+	private static Class<?> loadClass(String x_class)
+            throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(x_class);
+		}
+		catch (ClassNotFoundException pcl_ex)
+		{
+			ClassLoader pcl_context = Thread.currentThread().getContextClassLoader();
+			// Nothing else to ask when there is no context loader or it is the same one
+			// that has just failed.
+			if (pcl_context == null || pcl_context == FSysLogger.class.getClassLoader())
+			{
+				throw pcl_ex;
+			}
+			try
+			{
+				return Class.forName(x_class, true, pcl_context);
+			}
+			catch (ClassNotFoundException pcl_retry)
+			{
+				pcl_ex.addSuppressed(pcl_retry);
+				throw pcl_ex;
+			}
+		}
+	}
+
 }
